Anything the game sends toward the server while the WebSocket is down is lost without trace. This happens whenever the heartbeat misses a reply and the box logs in again, during the first connection after login, and while the network is out. Results and state updates from Unity should survive these gaps and reach the server in the order the game produced them once a connection opens again. The backlog must stay bounded. Messages that have waited too long should be discarded rather than delivered late. The heartbeat itself should still never be delivered late.

Today every message from Unity that is not GameCenter_Start or Tank_LevelPay goes through sendToWebSocket. That method checks that mHddWebSocketClient is non-null and open. If it is, it sends boxNumber, boxNumber, 0 and the payload, comma-separated. Otherwise it does nothing. The inline comment says so plainly: messages are dropped silently when there is no client or it is not open yet.

There are several ordinary windows in which the socket is not open. A box has none from launch until the first connectWebSocket finishes its blocking handshake. When a heartbeat tick finds isConnected still false, it stops the timer and queues EVENT_RE_LOGIN. That leads through login and startThisActivity to a brand-new client, and there is a gap of a full HTTP round trip plus a handshake. When login answers -100, the retry comes five seconds later, and the gap grows by that much each time. SocketClient itself probably also triggers a re-login when its connection drops, since it posts EVENT_RE_LOGIN and pauses the heartbeat. A game result produced in any of these windows is gone. A BoxMonkeyResult, which LogToWeb tags A --> S, would be gone the same way.

I want the game's outgoing traffic to be held while no socket is open and released in order when one opens. The heartbeat is the exception. It is a liveness probe, and a GameCenter_Logon delivered after a reconnect says nothing useful. So the heartbeat path keeps its current drop-if-closed behaviour through sendToWebSocket. The Unity path gets a new route that queues.

Ordering drives the design. If a message went straight out whenever the socket happened to be open, it could overtake older messages still waiting. So a Unity message always joins the back of the queue first. Then, if the current client is open, the queue is flushed. The queue is an ArrayDeque of small records holding the raw payload and its arrival time. The box number prefix is added only when sending, by a helper that holds the old send body and returns whether the message was handed to the client. sendToWebSocket becomes a one-line call to that helper with mHddWebSocketClient, so the heartbeat's wire format and its LogToWeb output stay exactly as they are.

Three threads reach the queue. Unity calls UnityCallStringInfo, the heartbeat runs on the Timer thread, and connectWebSocket runs on its own WebSocketConnectThread. Every access therefore synchronizes on the queue object. The flush sends while holding the lock. I accept that because the library's send only enqueues the frame for its writer thread and does not block on the network. Holding the lock across the whole flush is also what keeps two flushers from interleaving and reordering messages.

I considered flushing from mHandler with a new event code, like everything else this class schedules. But the flush touches no views, and the connect thread already knows the exact moment the handshake has finished. So the flush happens right after connectBlocking. It runs only when that client reports isOpen and is still the value of mHddWebSocketClient. If a later connect replaced it in the meantime, that later connect does its own flush. To make that comparison meaningful, connectWebSocket keeps the new client in a local variable and calls connectBlocking on the local rather than re-reading the field. Normally this is the same object. It differs only when another connect has already raced past, and in that case blocking on the newer client from the older thread would be wrong anyway.

The queue needs two limits. The first is size. A box whose login keeps failing with a non -100 result stops retrying altogether and only shows the error in a toast and in tv_login_error, so the queue could grow indefinitely. I cap it at 100 entries. When full, the oldest entry is dropped and logged under the Unity3d tag, on the view that the newest game state matters most. The second is age. A message that has waited two minutes describes a moment the game has moved past. During the flush, entries older than 2 × 60 × 1000 = 120000 ms are discarded with a log line instead of being sent.

For the age I deliberately use SystemClock.elapsedRealtime rather than System.currentTimeMillis. On every successful login, the login callback resyncs the wall clock through TimeSyncUtil when it is more than 30 minutes off. That is exactly the moment queued messages are about to be flushed. A wall-clock age could jump by half an hour or more and either expire everything or keep stale entries. Elapsed realtime is monotonic and unaffected. This needs an import of android.os.SystemClock next to the other android.os imports, and java.util.ArrayDeque next to HashMap.

If the send helper throws partway through a flush, the helper catches the exception and logs it as it does today, then returns false. The flush stops with that message still at the head and everything behind it intact. Nothing is skipped, but nothing retries on its own either, unless Unity sends again. So a heartbeat tick that finds isConnected true and a live client also runs the flush after sending its GameCenter_Logon. The comment in HeartbeatTask says so, and also says that the heartbeat itself is never queued.

On teardown, onDestroy already nulls mHddWebSocketClient before closing the old client. It now also clears the queue, since nothing will ever connect for that activity again. A connect thread still in connectBlocking during destruction will find the field no longer equal to its client and will not flush. A Unity call arriving after destruction only adds one entry to a bounded queue nobody reads.

The payload is prefixed with boxNumber at send time, not at queue time. iniAppData reassigns boxNumber before every login, but it reads the same device id each time, so the prefix is probably identical either way. Formatting late means the queued entry holds only what Unity gave us.

Concrete cases, with box A1. The heartbeat misses a reply, re-login starts, and during the gap Unity sends {"x":1}. Today nothing is sent and nothing is logged. With the queue, the entry waits, and as soon as the new client finishes connectBlocking, A1,A1,0,{"x":1} goes out and is logged as U --> S. Now suppose the login keeps failing for three minutes and Unity produces 150 messages in that time. The first 50 are dropped for overflow as the last 50 arrive. Of the remaining 100, those queued more than 120000 ms before the eventual flush are discarded as expired, and the rest go out in arrival order. The heartbeat during such an outage still sends nothing, as before.

Several comments become false and need rewording. The class header now says Unity text waits in a bounded queue while no socket is open. The connectWebSocket comment drops its claim that sendToWebSocket skips the new client. The UnityCallStringInfo comment says other messages go to the socket or wait for it. The onDestroy comment names both send paths and explains why the queue is cleared.

Tests should establish the following. Messages sent while the client is null or closed come out in order after a client opens. A message sent while older ones wait never overtakes them. The 101st pending message evicts the first. An entry older than the age limit is discarded at flush, and a wall-clock change does not affect this. The heartbeat is not delivered after a reconnect. A send that throws leaves the failed message at the head for the next flush. After onDestroy, the queue is empty.

@@ -3,8 +3,10 @@
  * is bound, sends it to RegisterBoxActivity if not, then logs in over HTTP and stores the server
  * address and token that the WebSocket connection needs. Network callbacks, timers and Unity calls
  * post codes to mHandler, which does the UI work and starts the socket thread. Text from Unity is
- * prefixed with the box number and sent on the socket, and JSON passed to SetStringToUnity3d is
- * forwarded into Unity's PlatformObject. A 30-second heartbeat timer re-runs the whole login when
+ * prefixed with the box number and sent on the socket; while no socket is open it waits in a
+ * bounded queue and is sent in arrival order once a connection opens. JSON passed to
+ * SetStringToUnity3d is forwarded into Unity's PlatformObject. A 30-second heartbeat timer re-runs
+ * the whole login when
  * no reply flag was set between ticks, and the pay flow checks item status, fetches an order and
  * opens the payment API.
  */
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +51,7 @@
 import com.ixvevio.pay.PayApi;
 
 import java.net.URI;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Properties;
 import java.util.Timer;
@@ -113,6 +117,39 @@
      */
     private Dialog dialog;
 
+    /**
+     * Upper bound on messages from Unity waiting for a socket; when it is reached the oldest one
+     * is dropped so the newest game state still gets through.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
+
+    /**
+     * Age in ms after which a waiting message is dropped instead of sent. It is measured on the
+     * elapsed-realtime clock because TimeSyncUtil may move the wall clock during login, right
+     * before the queue is flushed.
+     */
+    private static final long PENDING_MESSAGE_MAX_AGE = 2 * 60 * 1000;
+
+    /**
+     * Messages from Unity not yet handed to an open socket, oldest first. Unity, the heartbeat
+     * timer and the connect thread all reach it, so every access synchronizes on the queue.
+     */
+    private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<PendingMessage>();
+
+    /**
+     * A payload from Unity as passed to UnityCallStringInfo, without the box number prefix, and
+     * the elapsed realtime at which it arrived.
+     */
+    private static class PendingMessage {
+        final String payload;
+        final long queuedAt;
+
+        PendingMessage(String payload, long queuedAt) {
+            this.payload = payload;
+            this.queuedAt = queuedAt;
+        }
+    }
+
     //=============== event ===============
     @SuppressLint("HandlerLeak")
     public Handler mHandler = new Handler() {
@@ -189,9 +226,15 @@
             // still false at the next tick, the timer is stopped and a full login queued, which
             // leads back to a new socket connection. Because the first tick runs at once, the flag
             // must already be true when the heartbeat starts or login restarts right away.
+            // The heartbeat itself is never queued; a tick that finds the socket alive also
+            // retries Unity messages still waiting, for instance after a send threw.
             if (isConnected) {
                 sendToWebSocket("{\"_msg_name\":\"GameCenter_Logon\"}");
                 isConnected = false;
+                SocketClient client = mHddWebSocketClient;
+                if (client != null && client.isOpen()) {
+                    flushPendingMessages(client);
+                }
             } else {
                 timerHeartPause();
                 mHandler.sendEmptyMessage(EVENT_RE_LOGIN);
@@ -288,13 +331,21 @@
             // handshake.
             headers.put("Cookie", ActivityUrlBuilder.sessionId);
             // The new client is published before the old one is closed, so the field never keeps a
-            // closed reference; sendToWebSocket skips the new one until it reports open.
+            // closed reference; nothing is sent on the new one until it reports open, and Unity
+            // messages arriving meanwhile wait in pendingMessages.
             SocketClient previous = mHddWebSocketClient;
-            mHddWebSocketClient = new SocketClient(URI.create(url), draft17, headers, 9000, this);
+            SocketClient client = new SocketClient(URI.create(url), draft17, headers, 9000, this);
+            mHddWebSocketClient = client;
             if (previous != null) {
                 previous.close();
             }
-            mHddWebSocketClient.connectBlocking();
+            client.connectBlocking();
+            // Once the handshake is done, whatever Unity produced while the box was offline goes
+            // out first, in arrival order. If another connect replaced this client meanwhile, that
+            // connect does the flushing instead.
+            if (client.isOpen() && mHddWebSocketClient == client) {
+                flushPendingMessages(client);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -303,21 +354,80 @@
     /**
      * 向 WebSocket 发消息
      *
+     * Used for the heartbeat: the message is dropped when there is no open client, because a
+     * heartbeat delivered after a reconnect would say nothing about the connection.
+     *
      * @param log
      */
     private void sendToWebSocket(String log) {
+        sendNow(mHddWebSocketClient, log);
+    }
+
+    /**
+     * Sends a message from Unity, keeping it until a socket is open. It always joins the back of
+     * the queue first, so it can never overtake older messages still waiting.
+     *
+     * @param log
+     */
+    private void sendFromUnity(String log) {
+        enqueuePendingMessage(log);
+        SocketClient client = mHddWebSocketClient;
+        if (client != null && client.isOpen()) {
+            flushPendingMessages(client);
+        }
+    }
+
+    private void enqueuePendingMessage(String log) {
+        synchronized (pendingMessages) {
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                PendingMessage dropped = pendingMessages.pollFirst();
+                Logger.log("Unity3d", "queue full, dropped : " + dropped.payload);
+            }
+            pendingMessages.addLast(new PendingMessage(log, SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * Sends waiting messages on client in arrival order. Expired ones are dropped; the first one
+     * that cannot be sent stays at the head, with everything behind it, for a later flush.
+     */
+    private void flushPendingMessages(SocketClient client) {
+        synchronized (pendingMessages) {
+            long now = SystemClock.elapsedRealtime();
+            while (!pendingMessages.isEmpty()) {
+                PendingMessage pending = pendingMessages.peekFirst();
+                if (now - pending.queuedAt > PENDING_MESSAGE_MAX_AGE) {
+                    pendingMessages.pollFirst();
+                    Logger.log("Unity3d", "expired, dropped : " + pending.payload);
+                    continue;
+                }
+                if (!sendNow(client, pending.payload)) {
+                    break;
+                }
+                pendingMessages.pollFirst();
+            }
+        }
+    }
+
+    /**
+     * Sends one payload on client if it is open.
+     *
+     * @return whether the message was handed to the client
+     */
+    private boolean sendNow(SocketClient client, String log) {
         try {
-            // Messages are dropped silently when there is no client or it is not open yet.
-            if (mHddWebSocketClient != null && mHddWebSocketClient.isOpen()) {
+            if (client != null && client.isOpen()) {
                 // Wire format is boxNumber twice, a 0, then the payload, comma-separated: box A1
                 // and payload {"x":1} give A1,A1,0,{"x":1}.
                 String newMsg = boxNumber + "," + boxNumber + ",0," + log;
-                mHddWebSocketClient.send(newMsg);
+                client.send(newMsg);
                 LogToWeb(newMsg);
+                return true;
             }
         } catch (Exception e) {
             Logger.log("Exception", e.getMessage());
         }
+        return false;
     }
 
     //重新登录盒子
@@ -738,7 +848,7 @@
         Logger.log("new_info = " + new_info);
         // GameCenter_Start hides the loading view and starts the SDK check after 4000 ms, both
         // posted to mHandler because the timer thread cannot touch views; Tank_LevelPay opens the
-        // pay dialog; anything else goes to the socket.
+        // pay dialog; anything else goes to the socket, waiting in the queue while none is open.
         if (new_info.contains("GameCenter_Start")) {
             //隐藏Loading界面，暂时先写死4秒
             new Timer().schedule(new TimerTask() {
@@ -755,7 +865,7 @@
             mHandler.sendMessage(mHandler.obtainMessage(EVENT_SHOW_PAY_DIALOG, getString(R.string.dialog_level)));
 
         } else {
-            sendToWebSocket(new_info); //向服务器发WebSocket消息
+            sendFromUnity(new_info); //向服务器发WebSocket消息
         }
     }
 
@@ -820,13 +930,17 @@
         super.onDestroy();
         isInitU3d = false;
         timerHeartPause();
-        // The field is cleared before closing, so sendToWebSocket sees null instead of a closing
-        // client.
+        // The field is cleared before closing, so sendToWebSocket and sendFromUnity see null
+        // instead of a closing client, and a connect still in progress does not flush.
         SocketClient client = mHddWebSocketClient;
         mHddWebSocketClient = null;
         if (client != null) {
             client.close();
         }
+        // No connection will open for this activity again, so waiting messages are discarded.
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
         // Removes all pending messages, including a delayed re-login, so none runs against the
         // destroyed activity.
         mHandler.removeCallbacksAndMessages(null);
